The shared click listener always acts on the adapter position captured when it was created. If items are inserted, moved or removed and the holder is not rebound, a tap uses a stale index. It can select the wrong sticker, report the wrong puzzle item, or read past the end of the list while a removed row is still animating out. Adapters should be able to opt in to resolving the position from the tapped view at click time, and such taps should be ignored when the view no longer maps to an item. Existing callers must keep today's behaviour.

Today the listener stores three things: the owning adapter, an action code, and `position`, an int fixed in the constructor. Every branch of `onClick` uses that stored value directly. Action 0 uses it for `imageSources.get(this.position)` and `dragView.adapter.notifyItemChanged(this.position)`. Action 1 uses it for `Month.h(this.position, month)`. The default branch uses it for `listener.onItemSelected(position)`. Nothing checks whether that index still describes the row the user touched.

This goes wrong whenever the data changes through fine-grained notifications. RecyclerView does not rebind existing holders after `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. StickerListAdapter creates a listener with `new ClickHandler(this, position, 0)`, so its holders probably keep their old captured index until they are next bound.

Take a list of five stickers and a holder whose listener captured 3. If the adapter inserts an item at 0 and only notifies the insert, that holder now shows the sticker at index 4. A tap still fetches index 3, so the presenter's `select` receives the wrong sticker.

The removal case is worse. The list shrinks to four entries while the removed holder at captured index 4 is still on screen during its animation. A tap then calls `imageSources.get(4)` on a four-element list, which throws.

RecyclerView already knows the right answer at tap time. `getChildAdapterPosition(View)` returns the current adapter position of a direct child. It returns `RecyclerView.NO_POSITION` for a child that is being removed or whose position cannot be determined yet.

Since `onClick` receives the tapped view, the fix is to ask the view's parent, when that parent is a RecyclerView, for its current position. If the answer is `NO_POSITION`, the tap is dropped. Dropping is safer than guessing with a stale index, because no row exists for it any more. If the parent is not a RecyclerView, the listener falls back to the captured position. A listener attached to an inner view then behaves exactly as it does now instead of failing.

I considered always resolving live, but that would change behaviour for all three owners at once. The YearGridAdapter and PuzzleAdapter paths probably attach the listener in their own ways. For the calendar, the position feeds straight into `Month.h`, where a changed value would move the calendar somewhere else.

So live resolution is opt-in through a four-argument constructor with a boolean, exposed as the public final field `livePosition` next to `position`. The existing three-argument constructor delegates with `false`. The StickerListAdapter call therefore compiles unchanged and gets today's behaviour, and each adapter can switch over once its maintainer has checked where its listener is attached.

I also considered `findContainingViewHolder` and the binding-position accessors. The first would handle listeners on nested views, but it needs a RecyclerView reference that a nested view cannot hand over directly. The accessors depend on which RecyclerView version is on the classpath, which I would still have to check. `getChildAdapterPosition` is long-standing, takes exactly the view `onClick` gets, and keeps the rule simple: direct child of a RecyclerView, or fall back.

The resolution lives in a small private `resolvePosition(View)` helper. `onClick` calls it once into a local `pos`, and all three branches use `pos` instead of the field. Both uses in action 0 must switch together, so the sticker fetched and the cell refreshed stay the same row.

The `NO_POSITION` early return is guarded by `livePosition`. Without that guard, a caller that captured -1 today would silently stop reaching its branch, which changes behaviour the task does not ask to change. With the flag off, `pos` always equals `position` and `onClick` runs the same code as before. The header comment, which describes `position` as the value captured when the listener was made, needs a sentence about the live mode so it stays true.

Edge cases. With live resolution on and the view inside a RecyclerView, a normal tap on an unchanged list yields the same index as before. In the insert example above, `getChildAdapterPosition` returns 4, and the correct sticker reaches `select`. In the removal example it returns `NO_POSITION`, so nothing is fetched, `notifyItemChanged` is not called, and no exception occurs. For a view detached from any parent, `getParent()` is null, the `instanceof` test fails, and the captured value is used.

The later parts of action 0 still index the drag view's own list through `select`. That is unaffected, because the page index comes from `state.pager`, not from this position.

Tests should cover five things:
- With the three-argument constructor, every action receives exactly the captured position, including after the backing list changes.
- With the flag on and the view as a RecyclerView child, the index passed to `PuzzleAdapter`'s listener follows the child's current adapter position after an insert.
- A child being removed produces no call at all.
- A view outside any RecyclerView falls back to the captured value.
- For action 0, `notifyItemChanged` and the list lookup receive the same resolved index.

@@ -1,6 +1,8 @@
 /*
  * Click listener shared by three adapters; action picks how owner is cast and what the tap does,
- * and position is the adapter position captured when the listener was made. Action 0 treats owner
+ * and position is the adapter position captured when the listener was made. A listener built with
+ * livePosition set instead reads the tapped view's current adapter position at click time and
+ * ignores taps on views that no longer have one. Action 0 treats owner
  * as StickerListAdapter and asks the drag presenter to select the tapped sticker against the
  * current page's items. Action 1 treats owner as the calendar's YearGridAdapter and moves the
  * calendar to a month clamped to its constraints. Any other value treats owner as PuzzleAdapter
@@ -47,14 +49,47 @@
 
     public final int position;
 
+    /**
+     * When true, the tapped view's current adapter position is looked up at click time and used
+     * in place of position.
+     */
+    public final boolean livePosition;
+
     public ClickHandler(RecyclerView.Adapter owner, int position, int value) {
+        this(owner, position, value, false);
+    }
+
+    public ClickHandler(RecyclerView.Adapter owner, int position, int value, boolean livePosition) {
         this.action = value;
         this.owner = owner;
         this.position = position;
+        this.livePosition = livePosition;
+    }
+
+    /**
+     * Returns the position the tap should act on. Without livePosition this is always the
+     * captured position. With it, a view whose parent is a RecyclerView reports its current
+     * adapter position, which is NO_POSITION while the item is being removed or cannot be
+     * placed yet; a view outside a RecyclerView falls back to the captured position.
+     */
+    private int resolvePosition(View v) {
+        if (!livePosition) {
+            return position;
+        }
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return position;
     }
 
     @Override
     public final void onClick(View v) {
+        int pos = resolvePosition(v);
+        // A view that no longer maps to an adapter position is ignored rather than acted on
+        // with a stale index.
+        if (livePosition && pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (action) {
             case 0: {
                 StickerListAdapter adapter = (StickerListAdapter) owner;
@@ -65,13 +100,13 @@
                     List imageSources = ((ItemsProvider) data).getItems();
                     // The sticker comes from this adapter's own list, while select later receives
                     // the drag view's list.
-                    StickerItem item = (StickerItem) imageSources.get(this.position);
+                    StickerItem item = (StickerItem) imageSources.get(pos);
 
                     DragView dragView = controller.view;
                     // Nothing happens unless a presenter is attached. When one is, the clicked
                     // cell is refreshed in the drag view's adapter first.
                     if (dragView.presenter != null) {
-                        dragView.adapter.notifyItemChanged(this.position);
+                        dragView.adapter.notifyItemChanged(pos);
                         if (((ItemsProvider) dragView.data).getItems() != null && ((ItemsProvider) dragView.data).getItems().size() > 0) {
                             DragPresenter presenter = dragView.presenter;
                             List items = ((ItemsProvider) dragView.data).getItems();
@@ -97,7 +132,7 @@
                 YearGridAdapter dialog = (YearGridAdapter) owner;
                 MaterialCalendar selector = dialog.e;
                 int month = dialog.e.e.b;
-                Month monthToShow = Month.h(this.position, month);
+                Month monthToShow = Month.h(pos, month);
                 CalendarConstraints constraints = selector.d;
                 Month startMonth = constraints.a;
                 Calendar startCalendar = startMonth.a;
@@ -123,7 +158,7 @@
                     // The stored ListenerRef must also implement OnItemSelectListener; a null
                     // listener makes the tap a no-op.
                     OnItemSelectListener listener = (OnItemSelectListener) listenerRef;
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(pos);
                 }
         }
 
